The shop sales table crashes instead of coping with incomplete data. If it is opened without the employee data extra, it fails as soon as it starts. If the data has no sales list, it fails too. If the sales list has an empty entry at the front, it fails while reading the CIF, and empty entries would also reach the list rows. The screen should close quietly when there is no data at all. A missing sales list should show as an empty table, and empty entries should be left out. The CIF and credit lines should still display normally.

Today `onCreate` assumes everything it reads is present. It calls `tableData.getVentas()` straight after setting up the adapter and copies the result with `new ArrayList<>(...)`. The field is filled only by `getBundleArguments`, and only when the intent has extras. The class comment already admits that without those extras `tableData` stays null. So any launch that lacks the "tableData" extra dies with a NullPointerException on the first line that touches the field. Two examples are a restored task whose intent has lost its extras, or a caller building the intent by hand.

The sales list has the same problem one level down. The existing comment says it plainly: a null `getVentas` makes the ArrayList constructor throw. Null entries inside the list are not handled either. The copy keeps them as they are and passes them to `swapItems`, where the row delegate would probably fail when it binds one. Before that, the CIF line calls `tableData.getVentas().get(0).getCifCliente()`, so a null first entry throws right there.

For missing `tableData` I want the activity to finish and return early. A screen titled with a user name and a credit line, but with no data behind it, has nothing honest to show. I could instead render an empty table and leave the credit blank. That would mean inventing a value for `getDescMaximo`, and it would hide the real problem from the user. Finishing sends them back to where they came from.

The guard goes right after `super.onCreate`. `BaseActivity` probably calls `getBundleArguments` during its own `onCreate`, since the field is already expected to be filled at this point. The guard must come after that call and before anything touches `tableData`. Returning before `setHomeAsUpEnabled` and `setRecyclerAdapter` is harmless, because the activity is closing anyway.

For the sales list I'll move the copy into a small private helper. It starts from an empty `ArrayList<Sales>`, returns it unchanged when the source is null, and otherwise adds every non-null sale. The parameter is typed as `Collection<? extends Sales>`. The current code passes `getVentas()` to the ArrayList copy constructor and assigns the result to `ArrayList<Sales>`, so whatever `getVentas` returns already fits that shape. That means this parameter type works without my guessing the exact declared type. It needs a `java.util.Collection` import. An inline ternary would also handle a null list, but it would not remove null entries. A loop in a named helper keeps `onCreate` readable.

The CIF line then has to read from the copied list instead of going back to `tableData.getVentas()`. Otherwise the filtering gains nothing for the header, because a null at index 0 of the raw list would still throw. Using `list.get(0)` also fixes a subtle mismatch. The existing `isEmpty` check already tests the copied list, but the value was taken from the raw one. After the change, the check and the read refer to the same list.

Two examples show the difference. First, take an intent with no extras. Today `tableData` is null and `onCreate` throws at `tableData.getVentas()`. Afterwards the guard sees null, calls `finish()` and returns, so no view is touched. Second, take a `getVentas()` of [null, saleA]. Today the copy is [null, saleA] and `get(0).getCifCliente()` throws. Afterwards the copy is [saleA], the adapter gets one row, and the CIF comes from saleA. A null `getVentas()` now gives an empty list. The `isEmpty` branch skips the CIF, and the credit line is still formatted from `getDescMaximo` as before.

What stays the same for well-formed data is worth stating. When the sales list is non-null and has no null entries, the copied list has the same contents in the same order. The first sale's CIF is the same one used today. The credit text and the `setTitle(userName)` call are untouched. Existing callers still get the same screen as before: the navigator passes real employee data and the session's user name, and the wallet test launches with a populated `EmployeeData`. I am deliberately not changing the title fallback, which still passes null when "userName" is missing. The CIF value itself is also not checked beyond the entry being non-null. Its type is set elsewhere, and that is a separate question.

Two comments become false and need rewriting. The file header says `onCreate` depends on the extras and that `tableData` otherwise stays null. It should now say that the screen closes in that case, and that a null or partly null sales list is tolerated. The inline comment about the ArrayList constructor throwing on a null `getVentas` no longer holds and should describe the new copy. The CIF comment should say that the CIF comes from the first entry of the cleaned list.

A test should pin down three cases. Launching with an intent that has no extras should leave the activity finishing instead of crashing. Data whose `getVentas` is null should show zero rows, keep the credit text, and leave the CIF untouched. Data whose list starts with a null entry should show only the real sales, and the CIF should come from the first real one. The existing wallet test can stay as the happy-path check that the normal rendering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales in one EmployeeData as a list, with the CIF and a credit value above it and the
  * user name as the title. newIntent packs the data and name into extras, and getBundleArguments
- * reads them back. onCreate dereferences tableData, so it depends on the extras having been read
- * first; without them tableData stays null.
+ * reads them back. When the extras carry no EmployeeData there is nothing to show, so onCreate
+ * closes the screen instead of dereferencing a null tableData. A null sales list is shown as an
+ * empty one, and null entries in it are left out.
  */
 package com.velsaza.app.profile.shop_sales;
 
@@ -23,6 +24,7 @@
 import com.velsaza.app.app_models.session.Sales;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopTableActivity extends BaseActivity {
 
@@ -71,19 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the "tableData" extra there is nothing to list, so the screen closes instead of
+        // failing on the null field below.
+        if (tableData == null) {
+            finish();
+            return;
+        }
         setHomeAsUpEnabled(true);
         // The adapter must exist before swapItems is called on it below.
         setRecyclerAdapter();
 
-        // Copies the sales into a new list; a null getVentas makes the ArrayList constructor
-        // throw.
-        ArrayList<Sales> list = new ArrayList<>(tableData.getVentas());
+        // Copies the sales into a new list; a null getVentas gives an empty list and null
+        // entries are left out.
+        ArrayList<Sales> list = copySales(tableData.getVentas());
 
         recyclerAdapter.swapItems((ArrayList) list);
 
-        // The CIF shown comes from the first sale, so it is only set when there is at least one.
+        // The CIF shown comes from the first sale in the copied list, so it is only set when
+        // there is at least one; a null leading entry in getVentas is skipped.
         if (!list.isEmpty())
-            dni.setText(getResources().getString(R.string.dni_v, tableData.getVentas().get(0).getCifCliente()));
+            dni.setText(getResources().getString(R.string.dni_v, list.get(0).getCifCliente()));
 
         // The credit line is formatted from getDescMaximo whether or not there are any sales.
         balance.setText(getResources().getString(R.string.credit, tableData.getDescMaximo()));
@@ -102,5 +111,21 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Copies the sales to show, treating a missing list as empty and skipping null entries,
+     * which the row delegate cannot bind.
+     */
+    private ArrayList<Sales> copySales(Collection<? extends Sales> ventas) {
+        ArrayList<Sales> sales = new ArrayList<>();
+
+        if (ventas == null) return sales;
+
+        for (Sales sale : ventas) {
+            if (sale != null) sales.add(sale);
+        }
+
+        return sales;
+    }
+
 
 }
